A survey record keeps many choice answers as two separate values: a numeric code and a free-text field whose name carries a qt prefix. Nothing ties the two, so a caller who changes or clears the code and forgets the text leaves the old text attached to the new answer. Which fields belong together is recorded only by naming.

Callers should be able to read, replace or clear such an answer as a whole, for every Integer code that has a qt text. Existing accessors must behave as they do now, and already serialized records must stay readable.

The bean stores a choice answer as two fields, for example sjsynx as a boxed Integer and qtsjsynx as a String. The comment above them says it plainly: the pairing exists only in declaration order and name, because each accessor reads or writes its own field alone. That is accurate, and it is also the weakness. Knowing which text belongs to which code is left to whoever calls the bean.

The practical consequence is stale text. Take a bean where sjsynx is 3 and qtsjsynx is "mixed use". If the answer is corrected with setSjsynx(1) and nothing else, the bean holds code 1 with "mixed use" still beside it. Calling setSjsynx(null) to withdraw the answer is no better: the code becomes null and the text survives. Both results follow from setters that touch one field each, and neither raises any sign that something is off.

I want the pairing written down once, in code, next to the fields it describes. An enum suits this: one constant per pair, with operations that read both halves, store both halves, or clear both halves. With it, ChoiceItem.SJSYNX.storeIn(bean, 1, null) on the bean above leaves code 1 and a null text, and ChoiceItem.SJSYNX.clearIn(bean) leaves both null. The constant names the code field, so finding the right one takes no lookup.

The tempting shortcut is to make setSjsynx clear qtsjsynx by itself. I reject it because it changes what existing callers get. A caller that sets the text first and the code second ends up with the text today, and would silently lose it. The bean's contract is that the last value set wins and that no order of calls is needed, and a setter with a side effect on a neighbour breaks exactly that.

Another shape would be a pair of instance methods on the bean for every item. The class comment gives the reason against it: the class is Serializable without a declared serialVersionUID, so the stream version is computed from the class shape. The comment mentions fields, but the computation also covers non-private methods and constructors. A single new public method on the bean would therefore give it a new version, and an instance serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now does not get round that unless it equals the value computed for the present shape, and that value has to be obtained from the compiled class. I do not want to guess it. A nested type, on the other hand, does not enter the computation at all. So the new behaviour goes into nested types, and the bean itself gains no field, method or constructor.

There is a subtle trap in that choice. A nested class may read the outer class's private fields directly, but Java compilers before nestmates implement this by generating extra package-private static methods on the outer class, and those do count towards the computed version. For that reason ChoiceItem goes through the public getters and setters only. I record this in the class comment, since a later tidy-up to direct field access would look harmless and would not be.

Reading needs to return two values, so I add a small immutable holder, ChoiceAnswer, with a code and a text. It is a snapshot: changing the bean afterwards does not alter an answer already read. Either half can be null, just as in the bean, because a code without text is presumably the ordinary case. I do not judge combinations such as text without a code, since nothing here says which code calls for text, and a rule made up on the spot would reject records that are accepted today.

The set of constants has to be complete for the rule I am stating, which is an Integer code with a qt-prefixed String. That gives fourteen items. Most pairs sit side by side, and kjchyxm with qtkjchyxm follows the same layout further down. The one easy to miss is slyclgjgcj: its text, qtslyclgjgcj, is declared well away from it, near the end of the list. I point that out in the comment over that stretch, because anyone checking the pairs by eye would otherwise conclude that slyclgjgcj has no text.

One near match stays outside. sfcydzckq has a qtsfcydzckq next to it, but it is declared as a String, so it cannot be carried as an Integer code. Parsing it would mean deciding what to do with text that is not a number, and retyping it would break callers passing a String, as its comment already warns. It keeps its two independent setters, and the comment now says why it has no item.

Inside the enum I use a switch over the constants in both readFrom and storeIn. Constant-specific bodies would also work but would repeat the method signatures fourteen times, and looking accessors up by name through reflection would depend on names surviving any shrinking step in the mobile build. The switch is plain, and the compiler checks every accessor and its type. Its default branch throws AssertionError, so a constant added later without its cases fails loudly instead of doing nothing.

Existing callers need no attention. The repository that prepares records for submission sets bh, isAdd, status, dcsj and usfl through the ordinary setters, and the task list reads values such as filePath and dcsj through the getters; none of those calls is affected. Whether form screens that write these choice answers should move over to ChoiceItem is a separate step and still has to be checked screen by screen.

The comments have to follow. The statement that the pairing exists only in order and name stops being true, so it is rewritten to say that the accessors are still independent and that ChoiceItem holds the pairs. The file's opening comment gets a pointer to the nested type, since its account of how data enters and leaves is what a newcomer reads first. Its claim that data moves through setters and getters remains right, because the enum uses those same methods.

A test should loop over ChoiceItem.values(), store a distinct code and text for each item in one bean, and only then read them all back, which catches a constant wired to another pair's fields. It should also check one or two items against the plain getters, because a mistake made identically in reading and storing would survive a round trip; SLYCLGJGCJ is the best candidate. Clearing one item must leave the others intact. Finally, the computed stream version from ObjectStreamClass.lookup should be compared between builds with the same compiler, to confirm that it has not moved.

@@ -5,7 +5,8 @@
  * sets fields without calling them, and goes out through the getters. No call order is needed and
  * the last value set wins. Values are Strings, boxed Integers or Longs, or a list of FileListBean,
  * and each one is null after the no-argument constructor. Nothing is validated, converted or
- * copied on the way in or out.
+ * copied on the way in or out. ChoiceItem, nested at the end, handles an Integer code and its
+ * qt-prefixed text as one answer, through those same getters and setters.
  */
 package com.ixderio.agmobile.house.sanitarylandfill.model;
 
@@ -19,7 +20,10 @@
  * stream version from the class shape. Adding, removing or retyping a field changes that value,
  * and an instance serialized earlier then fails to deserialize with InvalidClassException. No
  * field is transient, so all of them are written, fileList included. fileList serializes only if
- * its List implementation and every FileListBean element are serializable themselves.
+ * its List implementation and every FileListBean element are serializable themselves. A new
+ * non-private method or constructor changes the version as well, while a nested type does not.
+ * ChoiceItem is nested for that reason, and it calls the public accessors because direct access to
+ * the private fields can make the compiler add methods to this class.
  */
 public class SaniFillDetailInfoBean implements Serializable{
     /* 编号 */
@@ -112,8 +116,9 @@
     private String jzwzdmj;//建筑物占地面积
     /**
      * From here several Integer fields are followed by a String field whose name adds a qt prefix,
-     * such as sjsynx and qtsjsynx. The pairing exists only in declaration order and name, because
-     * each accessor reads or writes its own field alone.
+     * such as sjsynx and qtsjsynx. Each accessor reads or writes its own field alone, so setting
+     * one half leaves the other as it was. ChoiceItem records the pairs and handles both halves
+     * together.
      */
     private Integer sjsynx;
     private String qtsjsynx;
@@ -132,7 +137,8 @@
     /**
      * Unlike the Integer fields just above, sfcydzckq is declared String, so its setter takes
      * text. Changing it to Integer would change the accessor signatures, and any caller passing a
-     * String would no longer compile.
+     * String would no longer compile. It has no ChoiceItem, because the codes there are Integers,
+     * so sfcydzckq and qtsfcydzckq are still set one by one.
      */
     private String sfcydzckq;
     private String qtsfcydzckq;
@@ -208,7 +214,8 @@
     private String wrjcj;
     private String cnjchys;
     /**
-     * kjchyxm and qtkjchyxm follow the same Integer-then-String layout as sjsynx and qtsjsynx.
+     * kjchyxm and qtkjchyxm follow the same Integer-then-String layout as sjsynx and qtsjsynx, and
+     * they form a ChoiceItem in the same way.
      */
     private Integer kjchyxm;
     private String qtkjchyxm;
@@ -242,7 +249,9 @@
     private String zcfczdmj;
     /**
      * slyclztgy, wnclgy, tmkqczdwt, slyqczdwt, tmczthj, jzwwgjc, slyclgjgcj and cqzbczdzhyh are
-     * the Integer fields in this stretch; the rest of the stretch is Strings.
+     * the Integer fields in this stretch; the rest of the stretch is Strings. tmkqczdwt, slyqczdwt,
+     * jzwwgjc and slyclgjgcj are each the code of a ChoiceItem. The text for slyclgjgcj is
+     * qtslyclgjgcj, which is declared apart from it, near the end of the list.
      */
     private Integer slyclztgy;
     private String tmksjclgm;
@@ -1758,4 +1767,140 @@
     public Long getDcrdh() {
         return dcrdh;
     }
+
+    /**
+     * The code and the text of one ChoiceItem as they stood when read. Either half may be null, and
+     * later changes to the bean do not show up here.
+     */
+    public static final class ChoiceAnswer {
+        private final Integer code;
+        private final String text;
+
+        public ChoiceAnswer(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The answers made of an Integer code and a qt-prefixed String. Each constant is named after
+     * its code field.
+     */
+    public enum ChoiceItem {
+        SJSYNX, JGSJAQDJ, JZWKZSFLD, JZWKZSFLB, SFCYDZDLD, SFCZBLDZ, SFCYQBSCZ,
+        SJFZWFCM, SJXZWFCM, KJCHYXM, TMKQCZDWT, SLYQCZDWT, JZWWGJC, SLYCLGJGCJ;
+
+        public ChoiceAnswer readFrom(SaniFillDetailInfoBean bean) {
+            switch (this) {
+                case SJSYNX:
+                    return new ChoiceAnswer(bean.getSjsynx(), bean.getQtsjsynx());
+                case JGSJAQDJ:
+                    return new ChoiceAnswer(bean.getJgsjaqdj(), bean.getQtjgsjaqdj());
+                case JZWKZSFLD:
+                    return new ChoiceAnswer(bean.getJzwkzsfld(), bean.getQtjzwkzsfld());
+                case JZWKZSFLB:
+                    return new ChoiceAnswer(bean.getJzwkzsflb(), bean.getQtjzwkzsflb());
+                case SFCYDZDLD:
+                    return new ChoiceAnswer(bean.getSfcydzdld(), bean.getQtsfcydzdld());
+                case SFCZBLDZ:
+                    return new ChoiceAnswer(bean.getSfczbldz(), bean.getQtsfczbldz());
+                case SFCYQBSCZ:
+                    return new ChoiceAnswer(bean.getSfcyqbscz(), bean.getQtsfcyqbscz());
+                case SJFZWFCM:
+                    return new ChoiceAnswer(bean.getSjfzwfcm(), bean.getQtsjfzwfcm());
+                case SJXZWFCM:
+                    return new ChoiceAnswer(bean.getSjxzwfcm(), bean.getQtsjxzwfcm());
+                case KJCHYXM:
+                    return new ChoiceAnswer(bean.getKjchyxm(), bean.getQtkjchyxm());
+                case TMKQCZDWT:
+                    return new ChoiceAnswer(bean.getTmkqczdwt(), bean.getQttmkqczdwt());
+                case SLYQCZDWT:
+                    return new ChoiceAnswer(bean.getSlyqczdwt(), bean.getQtslyqczdwt());
+                case JZWWGJC:
+                    return new ChoiceAnswer(bean.getJzwwgjc(), bean.getQtjzwwgjc());
+                case SLYCLGJGCJ:
+                    return new ChoiceAnswer(bean.getSlyclgjgcj(), bean.getQtslyclgjgcj());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Replaces both halves, so a null text removes whatever text was there before.
+         */
+        public void storeIn(SaniFillDetailInfoBean bean, Integer code, String text) {
+            switch (this) {
+                case SJSYNX:
+                    bean.setSjsynx(code);
+                    bean.setQtsjsynx(text);
+                    break;
+                case JGSJAQDJ:
+                    bean.setJgsjaqdj(code);
+                    bean.setQtjgsjaqdj(text);
+                    break;
+                case JZWKZSFLD:
+                    bean.setJzwkzsfld(code);
+                    bean.setQtjzwkzsfld(text);
+                    break;
+                case JZWKZSFLB:
+                    bean.setJzwkzsflb(code);
+                    bean.setQtjzwkzsflb(text);
+                    break;
+                case SFCYDZDLD:
+                    bean.setSfcydzdld(code);
+                    bean.setQtsfcydzdld(text);
+                    break;
+                case SFCZBLDZ:
+                    bean.setSfczbldz(code);
+                    bean.setQtsfczbldz(text);
+                    break;
+                case SFCYQBSCZ:
+                    bean.setSfcyqbscz(code);
+                    bean.setQtsfcyqbscz(text);
+                    break;
+                case SJFZWFCM:
+                    bean.setSjfzwfcm(code);
+                    bean.setQtsjfzwfcm(text);
+                    break;
+                case SJXZWFCM:
+                    bean.setSjxzwfcm(code);
+                    bean.setQtsjxzwfcm(text);
+                    break;
+                case KJCHYXM:
+                    bean.setKjchyxm(code);
+                    bean.setQtkjchyxm(text);
+                    break;
+                case TMKQCZDWT:
+                    bean.setTmkqczdwt(code);
+                    bean.setQttmkqczdwt(text);
+                    break;
+                case SLYQCZDWT:
+                    bean.setSlyqczdwt(code);
+                    bean.setQtslyqczdwt(text);
+                    break;
+                case JZWWGJC:
+                    bean.setJzwwgjc(code);
+                    bean.setQtjzwwgjc(text);
+                    break;
+                case SLYCLGJGCJ:
+                    bean.setSlyclgjgcj(code);
+                    bean.setQtslyclgjgcj(text);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void clearIn(SaniFillDetailInfoBean bean) {
+            storeIn(bean, null, null);
+        }
+    }
 }
